On the boss fight detail screen, tapping share with no share data cached gives no sign that anything is happening. Further taps each send another request and can stack several share sheets, a failed request ends in silence, and a late result still tries to open a sheet on a closed screen. While the data loads, the share button should be visibly inactive, and further taps should be ignored and not reported. Afterwards the button should recover, and the user should get either one sheet, with other dialogs dismissed as for cached data, or a short failure message. A closed screen should get neither.

The share action has two ways to reach the sheet. With cached data it calls DialogManager.dismissAll() and shows a ShareBottomDialog at once. Without cached data it calls viewModel.requestShareTemplateInfo with logicGameId and "bossFight", and shows the dialog from the callback if the result is not null. The first way is immediate and complete. The second leaves a gap between tap and result, and nothing in the present code manages that gap.

Four weaknesses follow from this. Nothing marks the request as running, so every tap starts another one. A null result falls through shareInfo?.let without any effect, so the user cannot tell a failure from a slow network. The callback does not ask whether the activity is still alive, and showing a dialog on a destroyed activity can throw a BadTokenException. Finally, the callback never calls DialogManager.dismissAll(), so a sheet that arrives late can land on top of a dialog opened during the wait, which the cached branch avoids.

The first question is where to keep the pending state. A boolean field in the listener looks natural, but BossFightDetailActivity runs BossFightDetailClickListener(this, 1).onClick(binding.llShare), which builds a listener just for that call. If that line runs on each tap, every tap gets a new instance whose field says that nothing is pending. The view passed to onClick is the object that survives between taps, so I keep the state there by setting isEnabled to false for the duration of the request.

A disabled view no longer receives real clicks, but a direct call to onClick skips that check in the framework. The share branch therefore has to test v.isEnabled itself and return early. I put this test before the reporting step, because an ignored tap opens nothing and should not count as another share click. The consequence is that a direct call with a view that something else has disabled is ignored as well. That matches how a disabled button behaves under a finger, and the back action does not go through this test.

Disabling a view does not necessarily change how it looks, so I also lower its alpha to 0.5 while the request runs. The previous alpha is read first and put back afterwards, so a layout that already uses some other value keeps it. I prefer this to a loading dialog, which would cover the whole screen and would need its own dismissal. The back button also stays usable during the wait.

The request moves into its own private method, because onClick is already deeply nested and the callback now has three outcomes. It restores the button first, whatever the result. If the activity is finishing or destroyed, it does nothing more. If there is data, it dismisses other dialogs and shows the sheet, in the same order as the cached branch. If the result is null, it shows a short toast through ToastUtils, which belongs to the utility library already used for LogUtils. In that case other dialogs stay open, since no sheet is replacing them.

Take a user with nothing cached who taps twice before the first answer arrives, with the calls reaching the listener directly. Today both calls start a request, and two non-null answers show two sheets. With the new code the first call sets isEnabled to false and alpha from 1.0 to 0.5, the second returns before reporting, and the single answer restores 1.0 and shows one sheet. If that answer is null, today nothing appears at all, whereas the new code shows 分享信息获取失败，请稍后重试 and the button can be tapped again.

One assumption needs checking: requestShareTemplateInfo has to invoke its callback on failure too, and on the main thread. The existing null handling and the dialog shown from the callback suggest that it probably does both. If some error path never called back, the button would stay disabled until the screen is opened again, and the right place to mend that would be the view model. A callback that runs synchronously is harmless, because the button is disabled before the request starts and enabled inside the callback.

Tests should hold the callback back and drive it by hand. They should pin down that a second onClick during the wait triggers neither a request nor a report, and that isEnabled and the original alpha return after both a null and a non-null result. They should also check that dismissAll comes before the sheet, that null produces the toast, and that a finishing activity gets neither toast nor dialog. The constructor and the meaning of action stay as they are, so the activity's call compiles unchanged. The comments describing the share path need to mention the waiting state.

@@ -1,13 +1,15 @@
 /*
  * Handles both the back button and the share button of the boss fight detail screen, choosing the
  * behaviour from the action number given at construction: 0 closes the screen, and any other value
- * reports a share click and then opens the share sheet. The share path reads the activity's
- * boardInfo, shareInfo, logicGameId and viewModel through the with block.
+ * reports a share click and then opens the share sheet. When no share data is cached, the share
+ * button is held disabled while the data is requested. The share path reads the activity's
+ * boardInfo, shareInfo, logicGameId and viewModel through with blocks.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.privilin.cloudpc.android.dialog.DialogManager
 import com.privilin.cloudpc.android.dialog.ShareBottomDialog
 import com.privilin.cloudpc.android.network.EventReporter
@@ -24,7 +26,7 @@
     /**
      * 点击动作类型
      * 0: 返回按钮（关闭页面）
-     * 其他: 分享按钮
+     * 其他: 分享按钮（请求分享信息期间忽略重复点击）
      */
     private val action: Int
 ) : View.OnClickListener {
@@ -35,6 +37,10 @@
                 // 返回：关闭当前页面
                 activity.finish()
             } else {
+                // 分享信息仍在请求中：忽略重复点击，也不重复上报
+                // onClick can be called directly, so the disabled state is checked here as well.
+                if (!v.isEnabled) return
+
                 // 1. 上报分享埋点
                 try {
                     // logicGameId fills both the first and third fields, and gameName fills both
@@ -65,18 +71,45 @@
                     ShareBottomDialog(this, shareData).show()
                 } else {
                     // 缓存无数据，先请求数据再分享
-                    viewModel.requestShareTemplateInfo(
-                        logicGameId,
-                        "bossFight"
-                    ) { shareInfo ->
-                        shareInfo?.let {
-                            // If the request returns null, no dialog appears and nothing is shown
-                            // to the user.
-                            ShareBottomDialog(this, it).show()
-                        }
+                    requestShareInfoThenShow(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求分享信息，成功后显示分享弹窗，失败时提示用户
+     * The pending state lives on the button, not in this listener, because a new listener may be
+     * created for each click.
+     */
+    private fun requestShareInfoThenShow(shareButton: View) {
+        val idleAlpha = shareButton.alpha
+        shareButton.isEnabled = false
+        shareButton.alpha = PENDING_ALPHA
+
+        with(activity) {
+            viewModel.requestShareTemplateInfo(
+                logicGameId,
+                "bossFight"
+            ) { templateInfo ->
+                shareButton.isEnabled = true
+                shareButton.alpha = idleAlpha
+
+                // 页面已关闭时不再弹窗或提示
+                if (!isFinishing && !isDestroyed) {
+                    if (templateInfo != null) {
+                        DialogManager.dismissAll()
+                        ShareBottomDialog(this, templateInfo).show()
+                    } else {
+                        ToastUtils.showShort("分享信息获取失败，请稍后重试")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** 请求分享信息期间分享按钮的透明度 */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
